The clone methods of the composite barcode holders are only shallow today. A cloned CalendarEvent, Sms, Email or ContactInfo still shares its arrays and nested holders with the original. A change made through the clone, such as replacing an attendee, a phone entry or a recipient, silently changes the original too. That defeats the point of taking a copy.

Cloning any of these four holders should give a fully independent object. A null field or a null array element should stay null in the copy. Failure behaviour stays as it is: log and return null.

Every holder in this file implements Cloneable and overrides clone with a covariant return type. Each override calls super.clone inside a try, logs through CVLog.logError on CloneNotSupportedException and otherwise falls through to return null. For the leaf holders this is all that is needed. Phone, EmailAddress, Address, PersonName, GeoPoint, CalendarDateTime and the rest hold only Strings and primitives, so a field-by-field copy is already independent, as their own comments say.

Four holders are different because they own mutable state. CalendarEvent holds two CalendarDateTime references, a GeoPoint and a String[] of attendees. Sms holds a Phone[] and a String[] of vias. Email holds three EmailAddress arrays. ContactInfo holds a PersonName plus Phone[], EmailAddress[], Address[] and Url[].

For these four, super.clone copies only the references. The comments above their clone methods admit this outright. The CalendarEvent one says that writing to an element of clone.attendees also changes the original's array. That is the defect. A method named clone on a Cloneable value holder is expected to yield a copy that can be changed freely, and here it does not.

Take a CalendarEvent whose attendees array is ["a", "b"]. Clone it, then set the copy's attendees[0] to "c". Today the original's toString then shows attendees=[c, b], because both objects point at one array. With an independent copy the original still shows attendees=[a, b] and only the clone shows [c, b].

Nested holders behave the same way. If the copy's Phone element in Sms.phones is altered, the original's Phone{number='1', type=0} changes with it. After the fix the original keeps its own element.

The fix is a deep copy: each composite clone first takes the shallow copy from super.clone, then replaces every mutable field on that copy with a copy of its own. Single nested holders go through their own clone, which is already correct because they are leaves. String arrays (attendees, vias) only need the array duplicated with the array's own clone, since Strings are immutable. Arrays of holders need a new array whose elements are each cloned, or a fresh array would still share the Phone or EmailAddress objects inside it.

The element-wise copy of holder arrays is needed in several places. Phone[] appears in both Sms and ContactInfo, and EmailAddress[] appears in Email three times and once in ContactInfo. So I want one small private static helper per element type in the outer Barcode class: one each for Phone, EmailAddress, Address and Url. The nested static classes can call private static members of their enclosing class directly.

A single generic helper is tempting, but it does not fit cleanly. Each holder's clone is a separate covariant override rather than a common interface method, and creating a typed array generically would need reflection or an explicit factory. Four short, identical-shaped helpers are plainer and match the file's existing per-class repetition.

I also considered copy constructors or a reflection-based deep copy. Both would add a second copying mechanism next to clone, and callers already go through clone, so the better fix is to make clone itself correct.

Null handling needs care, because Gson leaves a field null whenever its key is missing from the input. Each helper returns null for a null source array. Inside an array it keeps a null element as null instead of calling clone on it, since Gson can produce null entries from a JSON null. Single references such as start, end, geoPoint and person get the same treatment with a null check before calling clone. The primitive and String fields need nothing, because super.clone already copied them.

An element's clone can in principle return null, since every override here returns null after logging. In practice this cannot happen, because every holder implements Cloneable. If it ever did, the copy would hold a null in that slot, which is consistent with the existing contract that clone may fail softly. I do not want to change the outer failure behaviour: the catch block and its log message stay exactly as they are, and a failing super.clone still yields null.

The comments have to follow the code. The four javadocs that currently describe the shallow sharing would become false, so each one now states what the copy duplicates. The file header says that each nested holder has a shallow clone, which would also become false. It needs to say that holders owning nested holders or arrays copy them too, while keeping the part about logging and returning null. The field comments elsewhere, such as the one on Sms.phones or the ContactInfo field description, describe contents rather than clone behaviour and stay accurate.

Nothing observable changes for well-behaved callers. The clone methods keep their names, covariant return types and visibility, and toString output is unchanged. Serialized field names and the JSON shape are untouched, because no field or annotation changes. The only difference a caller can notice is that mutating a copy no longer leaks into the original. The outer Barcode itself is not Cloneable and stays that way. That is outside this fix, which concerns the clone methods that already exist.

A test should pin this down for each composite holder. Build an instance with non-null arrays and nested holders, clone it, and assert that the arrays and nested holders of the copy are different instances from the original's. It should also assert that array elements are distinct instances and that the toString of the copy matches the original right after cloning. A second case should clone instances whose arrays, nested references and some array elements are null, and check that the copy carries the same nulls without throwing. Because the fields are private, such a test probably has to set them through Gson from a JSON string and inspect them through reflection. Otherwise it has to compare toString output before and after mutating the copy via reflection.

@@ -3,9 +3,10 @@
  * fills from the JSON keys named in their @SerializedName annotations. The outer object keeps one
  * reference per content kind plus an int array of content types. Nested holders such as
  * ContactInfo, Sms, Email and CalendarEvent in turn point to arrays of Phone, EmailAddress,
- * Address and Url, or to a GeoPoint and CalendarDateTime. Each nested holder has a shallow clone
- * that logs and returns null on CloneNotSupportedException. Each toString prints its fields and
- * renders nested holders through their own toString.
+ * Address and Url, or to a GeoPoint and CalendarDateTime. Each nested holder has a clone that logs
+ * and returns null on CloneNotSupportedException. Holders that own nested holders or arrays copy
+ * them as well, so a clone shares no mutable state with its original. Each toString prints its
+ * fields and renders nested holders through their own toString.
  */
 package com.huawei.hiai.vision.visionkit.barcode;
 
@@ -101,6 +102,67 @@
     }
 
     /**
+     * Copies an array of Phone holders element by element, so the copy and the source share
+     * neither the array nor any Phone inside it. A null array gives null, and a null element
+     * stays null.
+     */
+    private static Phone[] clonePhones(Phone[] source) {
+        if (source == null) {
+            return null;
+        }
+        Phone[] copy = new Phone[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array of EmailAddress holders element by element. A null array gives null, and a
+     * null element stays null.
+     */
+    private static EmailAddress[] cloneEmailAddresses(EmailAddress[] source) {
+        if (source == null) {
+            return null;
+        }
+        EmailAddress[] copy = new EmailAddress[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array of Address holders element by element. A null array gives null, and a null
+     * element stays null.
+     */
+    private static Address[] cloneAddresses(Address[] source) {
+        if (source == null) {
+            return null;
+        }
+        Address[] copy = new Address[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array of Url holders element by element. A null array gives null, and a null
+     * element stays null.
+     */
+    private static Url[] cloneUrls(Url[] source) {
+        if (source == null) {
+            return null;
+        }
+        Url[] copy = new Url[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * The information of the ISBN
      * The information of the ISBN value.
      */
@@ -285,14 +347,19 @@
         private GeoPoint geoPoint;
 
         /**
-         * This is a shallow copy, so the clone and the original share the same start and end
-         * CalendarDateTime objects, the same GeoPoint and the same attendees array. Writing to an
-         * element of clone.attendees therefore also changes the original's array.
+         * The copy gets its own start and end CalendarDateTime objects, its own GeoPoint and its
+         * own attendees array, so writing to an element of clone.attendees leaves the original's
+         * array unchanged. Null fields stay null.
          */
         @Override
         public CalendarEvent clone() {
             try {
-                return (CalendarEvent) super.clone();
+                CalendarEvent copy = (CalendarEvent) super.clone();
+                copy.start = start == null ? null : start.clone();
+                copy.end = end == null ? null : end.clone();
+                copy.attendees = attendees == null ? null : attendees.clone();
+                copy.geoPoint = geoPoint == null ? null : geoPoint.clone();
+                return copy;
             } catch (CloneNotSupportedException e) {
                 CVLog.logError("Barcode", "CalendarEvent CloneNotSupportedException" + e.getMessage());
             }
@@ -339,13 +406,16 @@
         private String message;
 
         /**
-         * The shallow copy shares the phones and vias arrays and the Phone objects inside them
-         * with the original, so only the subject and message references are copied independently.
+         * The copy gets its own phones and vias arrays and its own Phone objects inside them, so
+         * it shares no mutable state with the original. Null arrays stay null.
          */
         @Override
         public Sms clone() {
             try {
-                return (Sms) super.clone();
+                Sms copy = (Sms) super.clone();
+                copy.phones = clonePhones(phones);
+                copy.vias = vias == null ? null : vias.clone();
+                return copy;
             } catch (CloneNotSupportedException e) {
                 CVLog.logError("Barcode", "Sms CloneNotSupportedException" + e.getMessage());
             }
@@ -500,13 +570,17 @@
         private String body;
 
         /**
-         * The shallow copy shares the tos, ccs and bccs arrays and their EmailAddress elements
-         * with the original.
+         * The copy gets its own tos, ccs and bccs arrays and its own EmailAddress elements, so it
+         * shares no mutable state with the original. Null arrays stay null.
          */
         @Override
         public Email clone() {
             try {
-                return (Email) super.clone();
+                Email copy = (Email) super.clone();
+                copy.tos = cloneEmailAddresses(tos);
+                copy.ccs = cloneEmailAddresses(ccs);
+                copy.bccs = cloneEmailAddresses(bccs);
+                return copy;
             } catch (CloneNotSupportedException e) {
                 CVLog.logError("Barcode", "Email CloneNotSupportedException" + e.getMessage());
 
@@ -605,13 +679,20 @@
         private Url[] urls;
 
         /**
-         * The shallow copy shares the person object and all four arrays with the original. Only
-         * the String fields are effectively separate, because they are immutable.
+         * The copy gets its own person object and its own copies of all four arrays and of the
+         * holders inside them, so it shares no mutable state with the original. Null fields stay
+         * null.
          */
         @Override
         public ContactInfo clone() {
             try {
-                return (ContactInfo) super.clone();
+                ContactInfo copy = (ContactInfo) super.clone();
+                copy.person = person == null ? null : person.clone();
+                copy.phones = clonePhones(phones);
+                copy.emails = cloneEmailAddresses(emails);
+                copy.addresses = cloneAddresses(addresses);
+                copy.urls = cloneUrls(urls);
+                return copy;
             } catch (CloneNotSupportedException e) {
                 CVLog.logError("Barcode", "ContactInfo CloneNotSupportedException" + e.getMessage());
             }
